The two tests of the two-player result screen are hard to follow. Each wait for a text on the screen spells out the same comparison again. The steps that matter, such as the page reporting the end of the round, the rematch request, the match channel opening and the opponent declining, are buried in reflection, service and message plumbing. Make each test read as the sequence of things the player and the opponent do, with the repeated text waits expressed once. Every existing check, wait label, time limit and order of steps must stay as it is.

Both tests tell a short story, but the present bodies make a reader dig for it. The first is about a won game and following the opponent; the second is about a declined and then accepted rematch. Between those events sit lines that only drive the test tools: fetching a JavaScript interface, building a service controller, filling in a command message. What I want is for the bodies to hold the events and the expectations, and for the mechanics to live beside the existing small lookups such as resultOf.

The plainest duplication is in the text waits. Seven times a test calls waitUntil with a lambda that takes getText from a view, turns it into a string and compares it with an expected value. Four of those expected values are string resources read through app().getString, namely game_result_win, add_friend, friend_added and rematch_declined. The other three are literals: the rival's name twice and the place "1" once. Only the label, the expected text and the view differ, and those three are hard to pick out of the long lines.

I therefore want one wait that takes exactly these three things, with a second form that accepts a string resource id and resolves it before delegating. Overloading on String and int is unambiguous here, because every call passes either a string literal or an R.string constant. The comparison stays expected.equals on the view's text, so it is still an exact match and not a contains check, and a view whose text is only partly right still keeps the wait going.

Take the opponent's name. Under the present lines, while usernameText shows an empty string, "Rival".equals("") is false and the wait continues; once it shows "Rival" the condition is true and the test moves on. Under the new lines the label "the opponent", the expected "Rival" and the view go into the shared wait, which evaluates the very same equals on the same two strings. For an empty text it is false, for "Rival" it is true, and for "Rival 2" it is false both before and after.

There is one small difference for the resource-based waits. Today the lambda calls app().getString each time the condition is evaluated; afterwards the string is looked up once, before waiting starts. The view's text is still read on every evaluation, which is the part that has to change while the test waits. The resource lookup would only matter if the app's language changed during a wait, and nothing in these steps does that, so the outcome is the same.

The parameter type for the view should be TextView, which needs an import from android.widget. The fields involved are resultText, usernameText, rankValue, actionButton and timerButton. Their names and the use of getText suggest plain text views and buttons, and an Android Button is a TextView. That is an inference about the fragment's fields, but the compiler settles it at once. I prefer this to passing a supplier of text, which would put a lambda and a getText call back into every line and lose most of the gain.

The second block to name is the page's report that the round is over. It finds the WebView as child 0 of gameContainer, gets the TzBridge interface through the shadow, looks up postAction by its two String parameters, makes it accessible and invokes it with "hideGame" and an empty string. All of that expresses one event. I keep the arguments fixed inside the helper instead of taking an action name, because the only event the test needs is this one and a general form would expose the bridge's details to the test body again.

The order around that call matters. The started activities are cleared just before the page reports, so that the following step finds the result screen that the report starts. I leave the clearing in the test, directly above the new call, since it belongs to what the test looks for next and not to how the page speaks. If it moved into the helper, the helper would silently discard activity starts, which its name would not tell anyone.

The rematch request check is a single lambda with an instanceof, a cast, an action comparison and a recipient comparison spread over three lines. As a named question about a user it can be split into two filters and a final match, in the same order, so the cast still happens only for messages whose body is an EMCmdMessageBody. With a rival whose uid is 7, a command message with action "rematch" sent to "7" gives true in both forms. The same message sent to "8" gives false in both, and a body of another type is rejected before any cast.

That check scans every message sent so far, and this limits where it can be used honestly. After the decline the test taps the rematch button a second time, and it would be tempting to wait for the request there as well. The first request would already satisfy the scan, so such a wait would pass without proving anything. I leave the second tap alone and say in the helper's comment that an earlier request also counts, so that nobody is misled into reusing it that way.

Opening the match channel is another piece of plumbing in the rematch test. It takes the next started service intent, builds and creates WebSocketService with it, delivers the start command with 0 and 1, and then waits up to 10_000 for a session with the player's uid on PRIVATE_CHAT. I move these together and return the session. The not-null check and the comparison of with_uid to the rival's uid remain in the test body, because they are expectations about the app and not steps of setting up.

The service field has to be assigned inside that helper, not held in a local, because the teardown relies on it: its comment says that the teardown checks it for null. The assignment still happens right after create and before the start command, so a failure while waiting for the session still leaves the controller in the field. The field's comment speaks of the rematch test as the only one that sets it. It is more accurate to tie it to opening the match channel, so I reword it.

The opponent's decline is the last piece. The message is a received command with the action "rematch", sent from the rival, carrying tz_data with game_id "gomoku" and status 0, and it is handed to simulateIncoming. I keep every one of those values, since the app reads them. The two expectations that follow stay in the test in their present order: the button is enabled again, then the timer button shows the declined text. The first stays a plain waitUntil because it asks about enabled state, not text.

These are tests, so no further test is needed for the change; the two existing ones are the measure. What they must continue to pin down is the win text, the opponent's name, the place, the follow and its disabled button, the request, the channel's with_uid, the decline and the new game. The labels passed to waitUntil stay word for word, so a timed-out wait should still be identified by the same phrase, with at most two extra frames in its stack. The helpers that call code which may throw checked exceptions declare throws Exception, as both tests already do.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dalvebex.model.game.GameData;
 import com.dalvebex.model.user_info.types.Self;
@@ -49,7 +50,7 @@
 public class GameResultTest extends AppTestBase {
 
     /**
-     * Set only by the rematch test and null otherwise, which the teardown checks.
+     * Set when a test opens the match channel and null otherwise, which the teardown checks.
      */
     private ServiceController<WebSocketService> service;
 
@@ -76,6 +77,69 @@
      */
     private static GameResultFragment resultOf(GameResultActivity activity) {
         return (GameResultFragment) activity.getSupportFragmentManager().findFragmentByTag("CPGameResultFragment");
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private void awaitShownText(String what, String expected, TextView view) throws Exception {
+        waitUntil(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /**
+     * The same wait for a text that is one of the app's string resources.
+     */
+    private void awaitShownText(String what, int expectedId, TextView view) throws Exception {
+        awaitShownText(what, app().getString(expectedId), view);
+    }
+
+    /**
+     * Lets the game page say that the round is over. The game's WebView is the first child of the
+     * game container. Its TzBridge JavaScript interface is fetched through Robolectric's WebView
+     * shadow. postAction is then called by reflection with hideGame, just as page script would
+     * call it.
+     */
+    private static void reportRoundOver(PlayGameActivity play) throws Exception {
+        WebView page = (WebView) ((ViewGroup) play.findViewById(R.id.gameContainer)).getChildAt(0);
+        Object bridge = shadowOf(page).getJavascriptInterface("TzBridge");
+        Method postAction = bridge.getClass().getDeclaredMethod("postAction", String.class, String.class);
+        postAction.setAccessible(true);
+        postAction.invoke(bridge, "hideGame", "");
+    }
+
+    /**
+     * Tells whether the user was sent an IM command message whose action is rematch. It scans
+     * every message the chat manager has sent, so an earlier request also counts.
+     */
+    private static boolean rematchAskedOf(User to) {
+        return EMClient.getInstance().chatManager().serverReceived().stream()
+                .filter(m -> m.getBody() instanceof EMCmdMessageBody)
+                .filter(m -> "rematch".equals(((EMCmdMessageBody) m.getBody()).action()))
+                .anyMatch(m -> String.valueOf(to.uid).equals(m.getTo()));
+    }
+
+    /**
+     * Delivers the service start that the app has asked for, as Android does, and waits a bounded
+     * time for the player's private-chat session on the stub server. The controller goes into the
+     * service field for the teardown.
+     */
+    private Sockets.Session openMatchChannel(Self self) throws Exception {
+        Intent start = shadowOf(app()).getNextStartedService();
+        service = Robolectric.buildService(WebSocketService.class, start).create();
+        service.withIntent(start).startCommand(0, 1);
+        return server.sockets().await(s -> s.uid == self.uid() && s.channel == Sockets.PRIVATE_CHAT, 10_000);
+    }
+
+    /**
+     * Lets the user decline the rematch: an incoming IM command message with the action rematch,
+     * whose tz_data attribute names the gomoku game and a status of 0.
+     */
+    private static void declineRematch(User from) throws Exception {
+        EMMessage declined = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        declined.setFrom(String.valueOf(from.uid));
+        declined.addBody(new EMCmdMessageBody("rematch"));
+        declined.setAttribute("tz_data", new JSONObject().put("game_id", "gomoku").put("status", 0));
+        EMClient.getInstance().chatManager().simulateIncoming(declined);
     }
 
     @Test
@@ -99,28 +163,21 @@
         // Earlier starts are cleared so that follow finds the result screen that the page's report
         // starts.
         shadowOf(app()).clearNextStartedActivities();
-        // The game's WebView is the first child of the game container. Its TzBridge JavaScript
-        // interface is fetched through Robolectric's WebView shadow. postAction is then called by
-        // reflection with hideGame, just as page script would call it.
-        WebView page = (WebView) ((ViewGroup) play.findViewById(R.id.gameContainer)).getChildAt(0);
-        Object bridge = shadowOf(page).getJavascriptInterface("TzBridge");
-        Method postAction = bridge.getClass().getDeclaredMethod("postAction", String.class, String.class);
-        postAction.setAccessible(true);
-        postAction.invoke(bridge, "hideGame", "");
+        reportRoundOver(play);
 
         GameResultActivity result = follow(GameResultActivity.class);
         GameResultFragment screen = resultOf(result);
         // The player won, so the screen must show the win text, the rival's name and a place of 1.
-        waitUntil("the result", () -> app().getString(R.string.game_result_win).equals(screen.resultText.getText().toString()));
-        waitUntil("the opponent", () -> "Rival".equals(screen.usernameText.getText().toString()));
-        waitUntil("the player's place", () -> "1".equals(screen.rankValue.getText().toString()));
-
-        waitUntil("the follow button", () -> app().getString(R.string.add_friend).equals(screen.actionButton.getText().toString()));
+        awaitShownText("the result", R.string.game_result_win, screen.resultText);
+        awaitShownText("the opponent", "Rival", screen.usernameText);
+        awaitShownText("the player's place", "1", screen.rankValue);
+
+        awaitShownText("the follow button", R.string.add_friend, screen.actionButton);
         tapLater(screen.actionButton);
         // The follow is checked in the stub server's state first. Then the button must switch to
         // the added text and become disabled.
         waitUntil("the follow", () -> server.state().isFollowing(self.uid(), rival.uid));
-        waitUntil("the followed state", () -> app().getString(R.string.friend_added).equals(screen.actionButton.getText().toString()));
+        awaitShownText("the followed state", R.string.friend_added, screen.actionButton);
         assertFalse(screen.actionButton.isEnabled());
     }
 
@@ -136,36 +193,24 @@
         GameResultActivity result = launch(GameResultActivity.class, GameResultActivity.getInstance(app(),
                 GameResultEvent.ofFightResult("", "fight", "double_match", "gomoku", fightId, rival.uid, rival.avatar_url, ""), gomoku));
         GameResultFragment screen = resultOf(result);
-        waitUntil("the opponent", () -> "Rival".equals(screen.usernameText.getText().toString()));
-
-        // Tapping rematch must send the rival's uid an IM command message whose action is rematch.
-        // The wait scans every message the chat manager has sent, and the button stays disabled
-        // while the request is open.
+        awaitShownText("the opponent", "Rival", screen.usernameText);
+
+        // Tapping rematch must ask the rival over IM, and the button stays disabled while the
+        // request is open.
         click(screen.rematchButton);
-        waitUntil("the rematch request", () -> EMClient.getInstance().chatManager().serverReceived().stream().anyMatch(m ->
-                m.getBody() instanceof EMCmdMessageBody && "rematch".equals(((EMCmdMessageBody) m.getBody()).action())
-                        && String.valueOf(rival.uid).equals(m.getTo())));
+        waitUntil("the rematch request", () -> rematchAskedOf(rival));
         assertFalse(screen.rematchButton.isEnabled());
-        // The match channel with the opponent opens, as Android delivers the start to the service.
-        Intent start = shadowOf(app()).getNextStartedService();
-        service = Robolectric.buildService(WebSocketService.class, start).create();
-        service.withIntent(start).startCommand(0, 1);
-        // Waits a bounded time for this user's private-chat session. Its query must name the rival
-        // as with_uid.
-        Sockets.Session channel = server.sockets().await(s -> s.uid == self.uid() && s.channel == Sockets.PRIVATE_CHAT, 10_000);
+        // The match channel with the opponent opens. Its query must name the rival as with_uid.
+        Sockets.Session channel = openMatchChannel(self);
         assertNotNull(channel);
         assertEquals(String.valueOf(rival.uid), channel.query.get("with_uid"));
 
         // The opponent declines: the rematch button is back.
-        EMMessage declined = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        declined.setFrom(String.valueOf(rival.uid));
-        declined.addBody(new EMCmdMessageBody("rematch"));
-        declined.setAttribute("tz_data", new JSONObject().put("game_id", "gomoku").put("status", 0));
-        EMClient.getInstance().chatManager().simulateIncoming(declined);
+        declineRematch(rival);
         // The decline must enable the rematch button again and put the declined text on the timer
         // button.
         waitUntil("the declined rematch", () -> screen.rematchButton.isEnabled());
-        waitUntil("the declined text", () -> app().getString(R.string.rematch_declined).equals(screen.timerButton.getText().toString()));
+        awaitShownText("the declined text", R.string.rematch_declined, screen.timerButton);
 
         // Asked again, the opponent agrees: the match channel pairs the two in a new fight.
         click(screen.rematchButton);
